When a usage response arrives without a total value or unit, `UsageBucket` builds display texts that contain the word "null", such as "null null" or "10 null". These strings are meant for the user, so they should never show that word. A total without a value should give an empty text, even if a unit is present, because a unit alone tells the user nothing. A value without a unit should appear by itself. Treat blank parts as missing. Totals with both parts, including a value of zero, must read exactly as they do today.

`fromResponse` fills three total fields on the fresh instance. For `totalName` it calls `response.totalName.orEmpty()`, so a missing name becomes an empty string. The two texts next to it get no such care: `totalOriginalText` and `totalRemainingText` are string templates that put the value, a space and the unit together. A Kotlin template does not fail on a null part and does not skip it. It prints the four letters "null", and the result looks like any other non-empty string.

The `orEmpty()` call on the name is the best evidence that a response can lack its totals. If the name can be absent, the values and units that belong to it can probably be absent too, for example on a plan where no overall total applies. The declared types of those four response properties still have to be checked. The fix should not depend on them, though, because the templates accept any type today and the replacement can do the same.

With a null original value and a null unit, the present template gives "null null". With the value 10 and a null unit it gives "10 null", and with a null value and the unit "GB" it gives "null GB". After the change these three inputs give "", "10" and "". A complete pair such as 10 and "GB" gives "10 GB" both before and after, with the same single space between the parts.

The least obvious of these cases is the unit without a value. Simply dropping null parts and joining the rest would leave "GB" on the screen, which reads like a broken label. The unit only qualifies the number, so the value has to decide whether there is any text at all. The reverse case is different: a bare "10" still carries information, so I keep it and only leave out the separator. An empty string for a missing total also matches what both properties hold on a new `UsageBucket`, so "no total" keeps one representation instead of gaining a second one.

Blank parts need the same treatment as null. If the parts arrive as strings, an empty value with the unit "GB" gives " GB" today, and a value with an empty unit gives "10 " with a trailing space. Both are the same defect in a quieter form. I do not want to trim parts that have content, however, because that would alter texts that are fine now. A part is therefore either blank and treated as missing, or used exactly as its `toString()` gives it. Zero needs no special branch: 0 becomes the text "0", which is not blank, so a used-up allowance still reads "0 MB".

Two simpler fixes suggest themselves, and neither is enough. Calling `orEmpty()` on each part, as is done for the name, only compiles if all four are strings, and it still leaves the lone space between two missing parts. Replacing the word "null" in the finished text would be a guess about content instead of a decision about missing data. I prefer one private function that takes the value and the unit as `Any?` and is used for both totals, so that the original and the remaining text cannot drift apart. A second small function can turn one part into its text.

The rest of `fromResponse` keeps its order: the buckets are assigned, the three update methods run, and then the totals are set. Its signature does not change, which matters because the repository calls `UsageBucket().fromResponse(it)` and saves the result, and an event class carries a `UsageBucket` as a public field. I add no instance property, so the shape of a saved object stays the same and only the content of the two texts can differ. An object that was saved earlier with "null null" in it probably keeps that text until a new response replaces it, and I leave that alone.

The comments have to follow. The header says that the totals are copied, which is only true of the name once the two texts follow a rule for missing parts. The two properties should state when they are empty, since a screen that binds them may want to hide its label in that case. `fromResponse` should also say that an absent total does not stop the conversion, because its callers are the ones who hand over incomplete responses.

A test should build responses through `fromResponse` and check both texts, because each one is wired to its own pair of properties and a mix-up between original and remaining would otherwise go unnoticed. The cases worth pinning are both parts present, both missing, only the value, only the unit, a blank value if the type allows it, and a remaining value of zero. One case should give the original total a full pair and leave the remaining total empty, which shows that the two are decided independently.

@@ -2,7 +2,8 @@
  * Holds the view models for a usage response, plus derived flags and display totals. fromResponse
  * builds a fresh instance rather than filling the receiver. It wraps each response bucket and then
  * runs the three update methods, which read buckets and so must come after that assignment. It
- * then copies the totals.
+ * then copies the total name and builds the two total texts, which stay empty when the response
+ * carries no value for them.
  */
 package g.t.h.q0.usage.bucket
 
@@ -16,8 +17,18 @@
         private set
     var totalName = ""
         private set
+
+    /**
+     * The original total with its unit, ready for display. Empty when the response has no original
+     * value.
+     */
     var totalOriginalText = ""
         private set
+
+    /**
+     * The remaining total with its unit, ready for display. Empty when the response has no
+     * remaining value, but not when that value is zero.
+     */
     var totalRemainingText = ""
         private set
 
@@ -63,6 +74,34 @@
         this.hasExtraBundle = hasCoreDisabled && hasExtraBundle
     }
 
+    /**
+     * Joins a total and its unit for display, such as "10 GB". A unit says nothing without its
+     * value, so the text is empty when the value is missing, whatever the unit holds. A value
+     * without a unit stands alone, with no separator after it.
+     */
+    private fun formatTotal(value: Any?, unit: Any?): String {
+        val valueText = partText(value)
+        val unitText = partText(unit)
+        return when {
+            valueText.isEmpty() -> ""
+            unitText.isEmpty() -> valueText
+            else -> valueText + TOTAL_SEPARATOR + unitText
+        }
+    }
+
+    /**
+     * Null and blank parts both count as missing and give an empty string. Any other part keeps
+     * its exact text.
+     */
+    private fun partText(part: Any?): String {
+        val text = part?.toString().orEmpty()
+        return if (text.isBlank()) "" else text
+    }
+
+    /**
+     * Totals are optional in the response. One that is absent leaves its text empty and does not
+     * affect the buckets, the flags or the other total.
+     */
     fun fromResponse(response: BucketResponse): UsageBucket {
         val current = UsageBucket()
         current.buckets = response.bucket.map { BucketViewModel(it) }
@@ -71,9 +110,9 @@
         current.updateCurrentFlag()
         current.totalName = response.totalName.orEmpty()
         current.totalOriginalText =
-            "${response.totalOriginalValue} ${response.totalOriginalUnit}"
+            formatTotal(response.totalOriginalValue, response.totalOriginalUnit)
         current.totalRemainingText =
-            "${response.totalRemainingValue} ${response.totalRemainingUnit}"
+            formatTotal(response.totalRemainingValue, response.totalRemainingUnit)
         return current
     }
 
@@ -84,5 +123,6 @@
         private const val ADDITIONAL = 2
         private const val ACTIVATE = 2
         private const val PENDING = 3
+        private const val TOTAL_SEPARATOR = " "
     }
 }
